The featured banner strip ends hard: once a user swipes to the last banner there is nothing after it, and nothing before the first. A promotional strip should be able to run round, so that the last banner leads back to the first. Make this something a screen can opt into, off unless asked for, with existing screens unchanged. A lone banner should not repeat itself. A screen also needs to be able to open on the first banner with others on both sides. Taps must still report the banner's place in the supplied list, and screens need that same place for any row.

The adapter ties rows and banners together one to one. `getItemCount` returns `banners.size()`, and `bindBanner` does `banners.get(position)`, so the row number doubles as the list index. With three banners there are rows 0, 1 and 2, and the strip stops dead at each end. Nothing a screen can set on the adapter today changes that.

A caller could fake a loop by passing a list that repeats its own entries. That is awkward: the caller has to choose how often to repeat, and the tap callback would then hand back an index into the padded list, since `onBannerClick` receives the raw `position`. The caller would have to undo its own trick on every tap. The adapter owns both the count and the lookup, so the repetition belongs here.

The idea is to keep the list as it is and let several rows point at one banner. While looping, the adapter claims more rows than it has banners and finds the banner by taking the row modulo the list size. No banner object is copied, and rows are still recycled as usual, so a large row count costs nothing in views.

For the count I considered `Integer.MAX_VALUE`, which is the common choice for this. I prefer a fixed number of repeats, 1000. It keeps the count an exact multiple of the list size, so the final row is always the last banner, and it keeps row numbers far away from the int limit when a layout manager does arithmetic on them. The strip is then not literally endless, but nobody is likely to swipe through that many cycles.

Taking three banners as the example: today the count is 3 and row 2 binds index 2. With looping on, the count becomes 3000. Row 1502 binds index 2, and row 1503 binds index 0, so the last banner is followed by the first. A tap on row 1503 reports 0, where passing the raw row would report 1503, a number that means nothing in the supplied list. With looping off, the count is still 3 and row 2 still binds and reports 2.

Row 0 is still a hard edge on the left, so looping alone only helps in one direction. I want the adapter to say where to start: the middle of the range, rounded to the first banner. That is row 1500 for three banners, with 1500 rows before it and 1499 after. The adapter only offers the number and leaves the scrolling to the screen, because the screen knows when its layout manager is in place and whether it wants to restore an earlier position instead. When nothing repeats, the start is 0, so a screen can use it without checking the mode.

Small lists need care. With an empty list, a modulo by the size would divide by zero, and with one banner the user would swipe from a picture to the same picture. One condition covers both: repetition applies only when looping is on and there is more than one banner. The count, the start row and the index mapping all have to use that same condition, otherwise they could disagree about which rows exist. So an empty list stays at 0 rows and a single banner stays at 1, even with looping on. When nothing repeats, the mapping returns the position untouched, without a modulo, so a bad position still fails in `banners.get` exactly as it does now.

Switching the mode changes the row count, so attached views must be told with `notifyDataSetChanged`. That also rebinds visible rows, which matters because each tap listener captures the index worked out at bind time. Setting the mode to its current value does nothing, which avoids a pointless rebind. The usual restriction applies, that this cannot happen while the RecyclerView is computing a layout, and I state it in the comment. Switching off while deep in the range leaves the scroll position for the screen to settle; the index mapping, if read beforehand, gives it the row to go to.

The mapping should be public, since a page indicator next to the strip would need the same translation. `FeaturedAdapter` builds this adapter from a list and sets a click listener; neither call changes, and because looping is off by default it gets the same rows and the same reported positions. The comment on `bindBanner` says the listener captures the bind's position, which stops being accurate, so it needs rewording.

Tests should pin down the counts for zero, one and three banners in both modes, the start row in each case, and the mapping at 1499, 1500 and 2999, which should give 2, 0 and 2. A bind test should tap a row past the first cycle and expect the list index and the matching banner.

@@ -2,6 +2,8 @@
  * Shows featured banners in a RecyclerView, one cover image per row. The constructor copies the
  * given items into the adapter's own list, so later changes to the caller's list are not seen.
  * Each bound row forwards taps to the listener set with setBannerClickListener, if one is set.
+ * With setLooping(true) the banners repeat, so there are more rows than banners and a row position
+ * is no longer a list index; getBannerIndex translates between the two.
  */
 package com.cyvilix.comics.now.fragments.explore.featured;
 
@@ -20,8 +22,13 @@
 
 public class BannerAdapter extends RecyclerView.Adapter {
 
+	// How often the list repeats while looping. High enough that swiping hardly reaches an end, low
+	// enough that row positions stay far from the int limit for any real banner list.
+	private static final int LOOP_CYCLES = 1000;
+
 	private List<ModelFeaturedBanner> banners = new ArrayList<>();
 	private BannerClickListener clickListener;
+	private boolean looping;
 
 	public BannerAdapter(List<ModelFeaturedBanner> data) {
 		banners.clear();
@@ -46,7 +53,7 @@
 
 	@Override
 	public int getItemCount() {
-		return banners.size();
+		return repeatsBanners() ? banners.size() * LOOP_CYCLES : banners.size();
 	}
 
 	public BannerViewHolder createBannerHolder(ViewGroup parent, int type) {
@@ -59,19 +66,54 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Turns looping on or off; it is off by default. While on, the last banner is followed by the
+	 * first again. A single banner is never repeated. To let the user swipe back from the first
+	 * banner as well, scroll the RecyclerView to getStartPosition().
+	 * Must not be called while the RecyclerView is computing a layout.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
 
 	/**
-	 * The click listener is rebuilt on each bind and captures this bind's position and banner.
+	 * The row that shows the first banner with other banners on both sides, or 0 when the banners
+	 * are not repeated.
+	 */
+	public int getStartPosition() {
+		return repeatsBanners() ? LOOP_CYCLES / 2 * banners.size() : 0;
+	}
+
+	/**
+	 * Index in the banner list of the banner shown at the given row position.
+	 */
+	public int getBannerIndex(int position) {
+		return repeatsBanners() ? position % banners.size() : position;
+	}
+
+	private boolean repeatsBanners() {
+		return looping && banners.size() > 1;
+	}
+
+
+	/**
+	 * The click listener is rebuilt on each bind and captures this bind's banner and its index in
+	 * the list, which differs from the row position once the banners repeat.
 	 * clickListener is read at click time, so a listener set after binding is still used.
 	 */
-	public void bindBanner(BannerViewHolder holder, final int position) {
-		final ModelFeaturedBanner banner = banners.get(position);
+	public void bindBanner(BannerViewHolder holder, int position) {
+		final int bannerIndex = getBannerIndex(position);
+		final ModelFeaturedBanner banner = banners.get(bannerIndex);
 		holder.coverView.setImageURI(banner.getCover());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
-					clickListener.onBannerClick(position, banner);
+					clickListener.onBannerClick(bannerIndex, banner);
 				}
 			}
 		});
